When a page's own request is answered with an HTTP error such as 404 or 503, the WebView client says nothing to its error callback. The host keeps showing whatever body the server sent and cannot switch to its own error screen, though it can for load failures. Let a host opt in to hearing about these responses through the existing callback, starting from a status it chooses, so it can react to server faults yet leave pages with a useful 4xx body alone. Failed images, scripts and embedded frames must not count. Hosts that do not opt in must see no difference.

The gap is in onReceivedHttpError. The override exists, but all it does is call super with the same three arguments and return. The client holds a WebViewErrorCallback, and the comment on that field says it receives errors that reach the string-based onReceivedError. An HTTP error response is a different event: the connection worked, the server answered, and the answer carried a status of 400 or above. Nothing in this override passes that on, so the host never learns of it.

That matters because of what the host does with the callback. The activity that builds this client passes a lambda that hands the failing URL to setTechnicalError, so a failure that reaches the callback ends in the activity's own error handling. A 503 from the server leaves the user looking at whatever the server or a proxy put in the body, which may well be blank. From the user's side both cases are a page that did not work, and only one of them is dealt with.

The simplest step would be to call errorCallback.onError from onReceivedHttpError unconditionally. I don't want that. The existing activity would start to raise its technical error in situations where it shows a page today, and some of those pages are probably meant to be read, for instance a 404 or 403 with a helpful explanation. So reporting has to be opt-in, and the starting value has to mean that nothing is reported.

A plain on/off switch would cover opting in, but it would force a host to take client errors and server errors together. The useful line usually falls between the two, so I prefer a minimum status. A host passes 500 to hear only about server faults, or 400 to hear about every HTTP error response. The default is a named constant equal to Integer.MAX_VALUE. No status code reaches it, so the same comparison covers the off state without a second flag, and a host can pass the constant again to stop reporting.

I make this a setter and leave the constructor as it is. The activity's construction with the list and the lambda compiles unchanged and gets the default. I also leave the callback type alone: onError already takes a description and a URL, both of which I can supply here, and a second method on it would probably break the lambda. The setting is read each time a response arrives, so it can be changed between page loads.

The other condition is the frame. The platform calls onReceivedHttpError for any resource, including images, scripts, favicons and iframes. A missing favicon must not replace a working page with an error screen, so only requests where isForMainFrame is true go through. Take a host that has set 500. A main-frame 503 with the reason "Service Unavailable" does nothing beyond super under the present lines. Under the new ones it calls onError with "HTTP 503 Service Unavailable" and the request's URL. A main-frame 404 on the same host is below 500 and stays unreported, and so does a 503 for an image.

The description needs a little care. The reason phrase can be null or empty, since HTTP/2 does not carry one, and plain concatenation would then give "HTTP 503 null" or a trailing space. A small private helper returns just "HTTP 503" in that case. Since the description always starts with "HTTP " and the status, a host can tell these calls from others if it wants to, although the activity's lambda ignores the description altogether.

Super still runs first, so the default handling comes before the callback. The platform only delivers this event from Android 6.0 (API 23), so on older devices the setting has no effect, and I say so in the setter's documentation. The server's body is still rendered by the WebView; the client only reports, and covering or replacing the page remains the host's decision. Two comments have to follow the behaviour: the file header, which speaks only of load errors reaching the callback, and the field comment, which names a single source for it.

Tests should pin down the default first: a main-frame 500 with no setting must leave the callback untouched. After that, with the minimum at 500, a main-frame 500 is reported and a 499 is not, which fixes the boundary as inclusive. A 503 on a request outside the main frame must stay silent. A null and an empty reason phrase should both give "HTTP 503" exactly, and passing the constant again after 400 should silence reporting.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that keeps navigation inside the WebView for URLs containing any allowed
  * substring, or whose scheme contains "sdk-host.example". Other URLs get the default WebViewClient
- * handling. Main-frame load errors reach the WebViewErrorCallback given at construction. Both
+ * handling. Main-frame load errors reach the WebViewErrorCallback given at construction, and so do
+ * main-frame HTTP error responses once a minimum status is set (setMinReportedHttpStatus). Both
  * shouldOverrideUrlLoading overloads apply the same rules, one taking a request and the other a
  * plain URL string.
  */
@@ -18,18 +19,44 @@
 
 public class WebSDKWebViewClient extends WebViewClient {
 
+    /**
+     * Minimum status that no HTTP response reaches, so that none is reported. This is the default.
+     */
+    public static final int HTTP_ERRORS_NOT_REPORTED = Integer.MAX_VALUE;
+
     private static final String TAG = "WebSDKWebViewClient";
 
     private final List<String> allowedUrlSubstrings;
     /**
      * Receives the description and failing URL of each error that reaches the string-based
-     * onReceivedError.
+     * onReceivedError, and of each main-frame HTTP error response whose status is at least
+     * minReportedHttpStatus.
      */
     private WebViewErrorCallback errorCallback;
+    /**
+     * Lowest HTTP status of a main-frame response that is passed to the errorCallback.
+     */
+    private int minReportedHttpStatus = HTTP_ERRORS_NOT_REPORTED;
 
     public WebSDKWebViewClient(List<String> allowedUrlSubstrings, WebViewErrorCallback errorCallback){
         this.allowedUrlSubstrings = allowedUrlSubstrings;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets from which HTTP status on an error response to the page itself is passed to the error
+     * callback. Use 400 for every HTTP error, 500 for server errors only, or
+     * HTTP_ERRORS_NOT_REPORTED to report none. Responses for images, scripts, frames and other
+     * parts of a page are never reported.
+     *
+     * The WebView still renders the body the server sent; the callback decides whether to cover it.
+     * The platform delivers HTTP errors from Android 6.0 (API 23) on, so this has no effect on
+     * older versions.
+     *
+     * @param minReportedHttpStatus lowest status to report, inclusive
+     */
+    public void setMinReportedHttpStatus(int minReportedHttpStatus) {
+        this.minReportedHttpStatus = minReportedHttpStatus;
     }
 
     @Override
@@ -84,5 +111,20 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource of a page; only a failure of the page itself is of interest.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < minReportedHttpStatus) {
+            return;
+        }
+        errorCallback.onError(describeHttpError(errorResponse), request.getUrl().toString());
+    }
+
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
     }
 }
